When the user-data update succeeds, the success handler assumes the Outcome always carries a User with a usable locale. If the value is missing, the coroutine dies with a NullPointerException after the form state has already been changed, and navigation never happens. If the value is some other object, it dies with a ClassCastException before anything is updated. A null or blank locale is passed straight on to the phone info.

A successful save should always finish: clear the flags and navigate. The locale update should happen only when there is a real locale to apply.

Today the Outcome branch of invokeSuspend casts the outcome value straight to User. The comment above that cast already admits what happens next. A value that is not a User throws ClassCastException. A null value gets through the cast and then makes user.getLocale() throw NullPointerException. Whatever getLocale returns, including null or a blank string, goes to phoneInfo.update unchecked. After that the navigator field is read and invoked if it is set.

The failure modes hurt because of the order of the work. With a null value, setState has already run with both trailing flags false when the NullPointerException is raised. The screen then looks finished, but the navigator is never called and the exception escapes the coroutine. The view model collects this lambda with collectLatest on the setLanguage flow, so the exception probably ends up cancelling that collection or surfacing as a crash. With a non-User value, the ClassCastException happens before setState, so the screen keeps its in-progress flags. Neither outcome matches the meaning of an Outcome, which is that the server accepted the change.

What I want is this: an Outcome is always treated as a success for the state and for navigation, and the locale update is skipped when there is nothing sensible to apply. I keep that split deliberately. The save itself did not fail, so turning a missing or odd value into the Failure path would be wrong. That path also forces the error kind to DEFAULT and sets the first flag to true, which would show an error for a save that worked. Pushing null or "  " into phoneInfo.update is also worse than leaving the phone info as it is, because it would probably overwrite a valid locale with nothing.

To keep the branch readable, I move the extraction into a small private static helper, localeOf. It takes the raw outcome value and returns the locale only when the value is a User whose getLocale is neither null nor blank after trimming. Otherwise it returns null. The locale is returned exactly as getLocale gives it, not trimmed, so callers whose locales work today still receive the same string. The instanceof check also covers null, since null instanceof User is false, so one test handles both the missing value and the foreign type. At the call site, a null result simply skips phoneInfo.update. The state write before it and the navigator read after it stay where they are, so the fixed order of state, then locale, then navigation still holds whenever a locale exists.

I considered catching ClassCastException and NullPointerException around the old lines instead. That would keep the cast, but it would hide mistakes in phoneInfo.update or in the navigator behind the same catch. It would also still leave the state half-applied in the null case. Checking the value up front is narrower and states the intent.

Several comments become wrong and must change with the code. The class header says an Outcome passes the user's locale to phoneInfo.update. It needs to say this happens only when a User with a non-blank locale is present. The comment in invoke promises that "the locale update" finishes before Unit is returned, and it should now say any locale update. The comment above the old cast describes the exceptions that no longer happen. The navigator comment says null leaves "the state and locale updates", which should now allow for the locale update being skipped.

Some examples. If the Outcome value is a User with locale "de-DE", the present lines set the state with flags false/false, call phoneInfo.update("de-DE"), then navigate. The new lines do exactly the same. If the value is null, the present lines set the state, then throw NullPointerException from getLocale, with no locale update and no navigation. The new lines set the same state, skip the update, call the navigator if one is set, and return Unit. If the value is a User whose locale is "", the present lines call phoneInfo.update(""). The new lines skip that call and otherwise behave the same. If the value is a plain String, the present lines throw ClassCastException before touching the state. The new lines clear the flags and navigate.

What a caller notices: an Outcome without a usable User no longer throws out of invoke, and phoneInfo.update is no longer called with null or blank strings. The Failure branch, the else branch that throws NoWhenBranchMatchedException, and the Result cast in invoke stay as they are. A null Result still reaches the else branch as before.

A test should pin down four cases. An Outcome with a User and a non-blank locale still updates phone info before the navigator runs. An Outcome with a null value and one with a non-User value both produce flags false/false with the error kind unchanged, and both still invoke the navigator. An Outcome whose User has a null, empty or whitespace-only locale never calls phoneInfo.update. Finally, a locale with surrounding spaces such as " fr " is passed through untrimmed.

@@ -2,8 +2,9 @@
  * Suspend lambda that applies a user-update Result to UserDataChangeViewModel. invoke makes a
  * fresh copy through create, stores the Result in value, and runs the body at once. A Failure
  * resets the error kind to DEFAULT and sets the first trailing flag. An Outcome clears both
- * trailing flags, passes the returned user's locale to phoneInfo.update, and then calls the
- * navigator if one is set.
+ * trailing flags, passes the returned user's locale to phoneInfo.update when the outcome carries
+ * a User with a non-blank locale, and then calls the navigator if one is set. An Outcome without
+ * such a locale skips only the locale update; it still clears the flags and navigates.
  */
 package app.account;
 
@@ -38,7 +39,7 @@
         // value. The cast rejects any argument that is not a Result.
         SuccessCoroutine successCoroutine = (SuccessCoroutine) create((Result) result, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The body has no suspension point, so the state write, the locale update and the
+        // The body has no suspension point, so the state write, any locale update and the
         // navigation all finish before invoke returns Unit.
         successCoroutine.invokeSuspend(unit);
         return unit;
@@ -56,19 +57,22 @@
             ChangeUserDataUiState changeUserDataUiState = userDataChangeViewModel.getState().copy(userDataChangeViewModel.getState().getOption(), userDataChangeViewModel.getState().getCountryInfo(), userDataChangeViewModel.getState().getPhoneNumber(), userDataChangeViewModel.getState().email, userDataChangeViewModel.getState().getName(), userDataChangeViewModel.getState().getLanguage(), userDataChangeViewModel.getState().getShowCountrySelector(), UpdateErrorKind.DEFAULT, true, false);
             userDataChangeViewModel.setState(changeUserDataUiState);
         } else if (response instanceof Outcome) {
-            // The outcome value must be a User or the cast throws; a null value makes getLocale
-            // below throw NullPointerException.
-            User user = (User) ((Outcome) response).value;
+            // The outcome value is only used for its locale; a missing value or one that is not a
+            // User yields no locale instead of a ClassCastException or NullPointerException, and
+            // the save itself still counts as a success.
+            String locale = localeOf(((Outcome) response).value);
             // On Outcome the form fields and current error kind are kept, and both trailing flags
             // are set to false.
             ChangeUserDataUiState changeUserDataUiState2 = userDataChangeViewModel.getState().copy(userDataChangeViewModel.getState().getOption(), userDataChangeViewModel.getState().getCountryInfo(), userDataChangeViewModel.getState().getPhoneNumber(), userDataChangeViewModel.getState().email, userDataChangeViewModel.getState().getName(), userDataChangeViewModel.getState().getLanguage(), userDataChangeViewModel.getState().getShowCountrySelector(), userDataChangeViewModel.getState().getErrorKind(), false, false);
             userDataChangeViewModel.setState(changeUserDataUiState2);
-            // The order is fixed: state first, then the locale update, then navigation, so the
-            // locale update happens before the navigator runs.
-            String locale = user.getLocale();
-            userDataChangeViewModel.phoneInfo.update(locale);
+            // The order is fixed: state first, then the locale update, then navigation, so any
+            // locale update happens before the navigator runs. Without a usable locale the phone
+            // info keeps what it has rather than being overwritten with null or a blank code.
+            if (locale != null) {
+                userDataChangeViewModel.phoneInfo.update(locale);
+            }
             // The navigator field is read at this point; null skips navigation and leaves only the
-            // state and locale updates.
+            // state update and any locale update.
             kotlin.jvm.functions.Function0 navigator = userDataChangeViewModel.navigator;
             if (navigator != null) {
                 navigator.invoke();
@@ -78,4 +82,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the locale of the User carried by an Outcome, or null when the value is not a User,
+     * the User has no locale, or the locale is blank. A usable locale is returned unchanged.
+     */
+    private static String localeOf(Object outcomeValue) {
+        if (!(outcomeValue instanceof User)) {
+            return null;
+        }
+        String locale = ((User) outcomeValue).getLocale();
+        if (locale == null || locale.trim().isEmpty()) {
+            return null;
+        }
+        return locale;
+    }
 }
